Pressing the search button on the category screen with only spaces in the search bar still opens a "Search Result" page, because the only check is that the text is not empty. The spaces are passed through as the query, and so is any stray leading, trailing or doubled whitespace in a real query. A blank search should not navigate anywhere. Instead, the search bar should show an inline error and keep focus so the user knows to type something. Real queries should be sent without outer blanks and with runs of inner whitespace squeezed to a single space.

In mode 0, the click listener asks `FragmentEffectUtils.getTextLength` for the length of the search bar's text and proceeds when it is greater than zero. It then puts the raw `getText().toString()` into the Bundle under "search", next to the fixed title and the from value 4. A new `ProductByCategoryFragment` receives that Bundle, the transaction is run, and the bar is cleared. When the length is zero, control falls to a bare `return` and nothing visible happens.

The length test is the weak point. A bar holding three spaces has length 3, so it passes, and the product list is asked to search for "   ". That almost certainly yields an empty result page, or possibly everything, depending on how the query is matched further down. In the other direction, a truly empty bar gives no feedback at all, which makes the button look broken. A query typed as "  panadol  " is also sent verbatim, and the outer blanks can spoil a match that "panadol" would hit.

I want one normalised query string, read once from the bar, to drive both the decision and the Bundle. A small private static helper reads the bar's text, treats a null `Editable` as empty, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and trims the ends. The decision becomes "normalised query is non-empty". The Bundle's "search" entry gets that same string, so what is searched is exactly what was judged worth searching. I also cast `getBinding().searchBar` to `EditText` once into a local, rather than repeating the cast at each use.

When the normalised query is empty, the listener sets an error on the search bar with `setError` and calls `requestFocus`, then returns without touching the fragment manager. The message is a private constant, worded in the same plain style as the hard-coded "Search Result" title. When a search does go ahead, `setError(null)` clears any error left from an earlier blank attempt before the bar is reset to empty. That way a stale error icon never lingers next to a cleared bar.

I considered keeping `FragmentEffectUtils.getTextLength` and trimming only when building the Bundle. That would still let a blank bar navigate, which is the main thing to fix. Trimming inside the condition and reading the text again for the Bundle would duplicate the logic and risk the two drifting apart. A single helper avoids both. The import of `FragmentEffectUtils` stays, since nothing requires removing it. I leave the text of a blank bar alone rather than wiping it, so the error simply points at what is there.

Two examples show the difference. With "  panadol   syrup " in the bar, the present code opens the result page with search "  panadol   syrup ". The new code opens it with "panadol syrup" and the same title and from value. With "   " in the bar, the present code opens the result page with search "   ". The new code stays on the category screen, shows the error on the bar and focuses it. With a truly empty bar, the present code silently returns, while the new code shows the same error.

Mode 1 (and any other non-zero mode) is untouched: it still looks up `R.id.bottomNavigation` and selects `R.id.home`. `CategoryFragment` constructs the listener with 0 for `btnSearch` and with 1 elsewhere, so both existing constructions keep compiling and behaving as before apart from the blank-input and extra-whitespace cases. The comment about `SearchEditorActionListener` building the same keys is still true. However, that listener probably passes the raw text, so keyboard-submitted searches would not yet get the same normalisation. That still has to be checked, and it is a candidate for a follow-up rather than part of this change to this class.

A test should pin down several cases with a search bar fixture. Blank and whitespace-only text set an error and commit no transaction. Padded or multi-spaced text yields a Bundle whose "search" is the collapsed, trimmed string, with "title" "Search Result" and "from" 4 unchanged. After a successful search the bar is empty and carries no error. Mode 1 should still select the home item.

@@ -23,6 +23,9 @@
     public final int mode;
     public final CategoryFragment fragment;
 
+    // Shown on the search bar when the search button is pressed with nothing but blanks in it.
+    private static final String EMPTY_SEARCH_ERROR = "Enter a product to search for";
+
     public SearchButtonClickListener(CategoryFragment categoryFragment, int i) {
         this.mode = i;
         this.fragment = categoryFragment;
@@ -36,14 +39,18 @@
                 CategoryFragment categoryFragment = this.fragment;
                 int i = CategoryFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
-                // An empty search bar does nothing: control reaches the bare return below.
-                if (FragmentEffectUtils.getTextLength((EditText) categoryFragment.getBinding().searchBar, "getText(...)") > 0) {
+                EditText searchBar = (EditText) categoryFragment.getBinding().searchBar;
+                // Blanks around and between words are normalised; a blank search bar gets an
+                // error and focus instead of opening the result page.
+                String query = normalisedQuery(searchBar);
+                if (query.length() > 0) {
+                    searchBar.setError(null);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Search Result");
                     // The same title, from and search keys are built by SearchEditorActionListener
                     // for the same target fragment.
                     bundle.putInt("from", 4);
-                    bundle.putString("search", ((EditText) categoryFragment.getBinding().searchBar).getText().toString());
+                    bundle.putString("search", query);
                     Fragment productByCategoryFragment = new ProductByCategoryFragment();
                     productByCategoryFragment.setArguments(bundle);
                     FragmentManager supportFragmentManager = categoryFragment.requireActivity().getSupportFragmentManager();
@@ -54,9 +61,11 @@
                     transaction.h(productByCategoryFragment);
                     transaction.c();
                     transaction.e(false);
-                    ((EditText) categoryFragment.getBinding().searchBar).setText("");
+                    searchBar.setText("");
                     return;
                 }
+                searchBar.setError(EMPTY_SEARCH_ERROR);
+                searchBar.requestFocus();
                 return;
             default:
                 CategoryFragment categoryFragment2 = this.fragment;
@@ -69,4 +78,14 @@
                 ((BottomNavigationView) findViewById).setSelectedItemId(R.id.home);
         }
     }
+
+    // Returns the search bar's text with runs of whitespace collapsed to one space and the ends
+    // trimmed; a missing text reads as empty.
+    private static String normalisedQuery(EditText searchBar) {
+        CharSequence text = searchBar.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
